An ad that crosses a component boundary as a Parcel comes back incomplete. Only the type, data, image URL, score and list order survive. Everything else the server sent resets to its default: content text, background colour, zipped image URL, interval, frame count, pinned flag, default flag, version id, A/B test names and the auto-download flag. A screen that receives a parceled ad therefore cannot render or log it the way the sender could.

The parceled ad should keep all of that server-provided data. Purely local display state, such as whether the image has loaded or exposure has been counted, should still start fresh.

Today the bean's parcel support is narrow on purpose, and its own comments say so. After the superclass's share, writeToParcel writes type, data, imgUrl, score and listorder, and readFromParcel reads the same five back. The javadoc on readFromParcel spells out the result: content, pinned and isAutoDownload, among others, keep their defaults after unparceling. CREATOR builds an empty PPAdBean and calls readFromParcel, so any field outside those five comes out at its initial value. For pinned and listorder that is the explicit 0. For the int fields without an initializer it is 0, for the strings and abTestNames it is null, and for the booleans it is false.

That matters because most of these fields are not decoration. The rest of the app uses versionId as a pack id when it logs search-result clicks. The type and data fields drive click logging. The bean also carries isAutoDownload, bgColor, content and abTestNames, which a receiving screen would need to render the ad as the sender did or to attribute it to the right experiment. Once an ad has been parceled, the receiver sees versionId 0, bgColor null and isAutoDownload false, even when the server sent something else.

Here is a concrete case. Take an ad with content "Hot", bgColor "#ff0000", pinned 1, versionId 7 and isAutoDownload true, parceled and then recreated through CREATOR. Under the present code the copy has content null, bgColor null, pinned 0, versionId 0 and isAutoDownload false. Only type, data, imgUrl, score and listorder match. With the change, all five of those fields come back as they went in, along with imgZipUrl, lastTime, frameSize, isDefault and abTestNames.

I have to decide what counts as server-provided versus local. The Gson-annotated fields are clearly server data: adType, tpData, imageUrl, imgZipUrl, content, intervalTime, imageNum and bgColor. Several unannotated fields also describe the ad rather than its on-screen life: pinned, isDefault, versionId, abTestNames and isAutoDownload. Their javadoc calls them the pinned flag, default ad, content version, A/B test names and auto-download, so they travel too. isImageLoaded and isExposured are different. They record what one particular view has done with the ad, namely that its image is loaded and that exposure has been counted. Carrying them across would make the receiving screen skip its own image load or its own exposure statistic. isStickRec and isStickRecLast read like placement flags that a list sets for its own layout, so they also stay local. I will note on each of those four fields that it is not parceled, so the next person does not treat the omission as an oversight.

The new values go after listorder, in the same order in both methods. The header comment and the CREATOR javadoc already warn that the read order must match the write order, and appending at the end keeps the existing five in place. Subclasses exist as well: BaseAdExDataBean, PPRangAdBean and SearchHotwordAdBean all extend this class. They probably call super.readFromParcel and super.writeToParcel first and then handle their own fields. If so, they stay aligned automatically, because both directions grow by exactly the same values at the same point. It still needs checking that none of them overrides only one of the two methods, or writes its own data without calling super. That would already be broken today, but it would show up differently afterwards.

For the strings I use readString and writeString, which the methods already use for data and imgUrl, and both handle null. The int fields use readInt and writeInt as type and listorder do. For abTestNames I use writeStringList and createStringArrayList. The pair writes a length of -1 for a null list and reads it back as null, so an ad without A/B names keeps null instead of becoming an empty list. The returned ArrayList assigns directly to the List<String> field without a new import.

Booleans are the only awkward part. Parcel's boolean writer exists only on recent platform versions, and this code already targets whatever Parcel offers broadly. So I encode the flag as a byte, 1 or 0, behind two small private static helpers. The read side treats any non-zero byte as true. Because the helpers are private and static, a subclass with a method of the same name does not collide with them. Only one boolean, isAutoDownload, actually crosses the boundary. I still prefer named helpers to an inline expression, so that the write and read sides visibly mirror each other.

Another approach would be to parcel the whole bean as a Serializable, since the class declares a serialVersionUID. That would change what CREATOR reads and would drag along the runtime flags I want to leave behind, so I keep explicit field-by-field parceling. The Serializable side does not change, because no field is added, removed or renamed. Gson mapping is untouched as well: no SerializedName changes, so the JSON from the server is read exactly as before. The parcel is an in-process hand-off between components of the same build and probably is not persisted anywhere. Lengthening it therefore has no effect on stored data.

Callers that build beans directly are unaffected. new PPAdBean() and field assignments such as listorder, imgUrl and data behave as before, and the first five parceled values are read from the same positions as today. compareTo, getDescription and getRandomUrl do not touch parceling, so ordering and random URL selection stay as they are. toString still prints type, data, imgUrl, score and listorder. I leave it alone because this task is about what survives the trip, not about what gets printed.

Several comments have to change along with the code. The header comment currently says the parcel methods move a subset between components, so it should now say they carry the server-provided fields and leave the runtime display state behind. The readFromParcel javadoc explicitly claims content, pinned and isAutoDownload keep their defaults, which becomes false. It should list what is read, and in what order, and name the four fields that do not travel. The score comment says its value survives parceling, and that stays true. The CREATOR comment about relying on read order also stays accurate.

A test should do a full round trip through a Parcel: writeToParcel, setDataPosition(0), then CREATOR.createFromParcel. It should assert that every carried field matches. That includes a null abTestNames staying null, a two-element list keeping its order, and isAutoDownload true and false each surviving. It should also set isImageLoaded, isExposured, isStickRec and isStickRecLast to true before writing and assert that they come back false. That pins down the deliberate boundary. For each subclass, a round trip that checks one subclass-specific value together with, say, versionId would show that the appended values did not shift the subclass's own data. Finally, the parcel's dataAvail() should be zero after reading, which confirms that read and write consume exactly the same bytes.

@@ -1,7 +1,8 @@
 /*
  * General ad bean: Gson fills the ad type, data, image URL and layout fields from JSON, CREATOR
- * and the parcel methods move a subset between components, compareTo orders ads by position
- * number, and getRandomUrl picks one URL at random. Parcel data is written after the superclass's
+ * and the parcel methods carry the server-provided fields between components (runtime display
+ * state such as the image-loaded, exposure and stick flags stays behind), compareTo orders ads by
+ * position number, and getRandomUrl picks one URL at random. Parcel data is written after the superclass's
  * and read back in the same order, so the two methods must stay in step.
  */
 package com.pp.assistant.bean.resource.ad;
@@ -78,6 +79,7 @@
 
     /**
      * 图片是否已加载
+     * Runtime state only; not written to a Parcel.
      */
     public boolean isImageLoaded;
 
@@ -110,6 +112,7 @@
 
     /**
      * 是否进行过统计
+     * Runtime state only; not written to a Parcel.
      */
     public boolean isExposured;
 
@@ -123,8 +126,14 @@
      */
     public boolean isAutoDownload;
 
+    /**
+     * Runtime layout state only; not written to a Parcel.
+     */
     public boolean isStickRec;
 
+    /**
+     * Runtime layout state only; not written to a Parcel.
+     */
     public boolean isStickRecLast;
 
     /**
@@ -171,8 +180,11 @@
     }
 
     /**
-     * Only type, data, imgUrl, score and listorder are added here; fields such as content, pinned
-     * and isAutoDownload keep their defaults after unparceling.
+     * Reads type, data, imgUrl, score and listorder, then the remaining server-provided fields
+     * (imgZipUrl, content, bgColor, lastTime, frameSize, pinned, isDefault, versionId,
+     * abTestNames and isAutoDownload) in the order writeToParcel writes them. Runtime state such
+     * as isImageLoaded, isExposured, isStickRec and isStickRecLast is not parceled and keeps its
+     * default after unparceling.
      */
     @Override
     public void readFromParcel(Parcel parcel) {
@@ -182,6 +194,16 @@
         this.imgUrl = parcel.readString();
         this.score = parcel.readFloat();
         this.listorder = parcel.readInt();
+        this.imgZipUrl = parcel.readString();
+        this.content = parcel.readString();
+        this.bgColor = parcel.readString();
+        this.lastTime = parcel.readInt();
+        this.frameSize = parcel.readInt();
+        this.pinned = parcel.readInt();
+        this.isDefault = parcel.readInt();
+        this.versionId = parcel.readInt();
+        this.abTestNames = parcel.createStringArrayList();
+        this.isAutoDownload = readBoolean(parcel);
     }
 
     public String toString() {
@@ -198,5 +220,30 @@
         parcel.writeString(this.imgUrl);
         parcel.writeFloat(this.score);
         parcel.writeInt(this.listorder);
+        parcel.writeString(this.imgZipUrl);
+        parcel.writeString(this.content);
+        parcel.writeString(this.bgColor);
+        parcel.writeInt(this.lastTime);
+        parcel.writeInt(this.frameSize);
+        parcel.writeInt(this.pinned);
+        parcel.writeInt(this.isDefault);
+        parcel.writeInt(this.versionId);
+        parcel.writeStringList(this.abTestNames);
+        writeBoolean(parcel, this.isAutoDownload);
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false; Parcel has no boolean
+     * writer on older platform versions.
+     */
+    private static void writeBoolean(Parcel parcel, boolean value) {
+        parcel.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeBoolean; any non-zero byte counts as true.
+     */
+    private static boolean readBoolean(Parcel parcel) {
+        return parcel.readByte() != 0;
     }
 }
